The search results list shows each monitor's name as plain text, so when a query matches many monitors the user has to scan each name to find which part matched. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in each displayed name. Callers should be able to set or change that text, either when they create the adapter or later through setHighlightQuery. A blank or missing query should leave rows looking exactly as they do today, and every existing caller should keep working unchanged.

Today getView takes the DisplayName from each JSON object with optString and passes it straight to holder.search_result_name.setText. The adapter has no idea what the user typed. It only receives the list of hits through the constructor. So nothing in the row shows why a monitor came back. For a list of search hits that is a real gap: names like "Web-Server-01", "Web-Server-02" and "Mail-Server" all match "server", and the user has to find the match in each name by eye.

The adapter is the right place to do this, because it is the one component that turns a name into visible text. Callers build a fresh adapter for each result set, passing the layout and the list of JSONObjects, and both of them also set an empty adapter to clear the list. I want highlighting to be opt-in, so none of those call sites has to change. The existing three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it and also records the query. That suits the way callers already rebuild the adapter per search. A public setHighlightQuery method covers a caller that keeps one adapter and only changes the query. It calls notifyDataSetChanged so that rows already on screen are rebound with the new emphasis, not just rows scrolled in later.

The query is normalised once, when it is stored. It is trimmed, and a null or empty result becomes null. That leaves highlightName with a single check: when highlightQuery is null it returns the name unchanged. Storing a trimmed copy also keeps stray spaces from the search box from defeating matches. A query of " server " should still emphasise "Server". A query that is only spaces should switch highlighting off instead of trying to bold spaces.

For the matching itself, I considered lowercasing both strings with Locale.ROOT and using indexOf. The file already lowercases image names that way. But lowercasing can change a string's length for some characters. Offsets found in the lowercased name would then not line up with the original name, and setSpan would mark the wrong characters or throw. String.regionMatches with ignoreCase set to true compares char by char at the same offsets. It gives case-insensitive matching whose indices are always valid in the original name, so I scan with it instead.

The scan runs i from 0 while i is at most name.length() minus the query length, so every region it tests fits inside the name. On a match it applies a StyleSpan with Typeface.BOLD over i to i plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it advances by one. Jumping past a match keeps the spans non-overlapping. The SpannableString is created lazily on the first match. When nothing matches, the plain String comes back, and the row is bound exactly as before.

Take the name "Web-Server-01" with the query "server". The present code shows "Web-Server-01" as plain text. With the new code, regionMatches first succeeds at index 4, so characters 4 to 10, the "Server" part, are bold and the rest stays regular. With the query "ss" and the name "Assess", the matches are at 1 and 4: after the first match i jumps to 3, 'e' fails, and index 4 matches. The result has two bold runs, "ss" and "ss". With the query "xyz", no region matches and the plain name is shown.

Edge cases. A query longer than the name is returned early because of the length check, and the loop would not run anyway. optString never hands back null here; a missing DisplayName gives the empty string, which is shorter than any stored query, so it is also returned unchanged. Recycled rows cause no trouble. setText replaces the whole text including any spans, so a row reused from a highlighted name never keeps stale bold runs. The three tag keys still store the plain name under R.id.gname, because that line is untouched. Code that reads the tag keeps getting a String with no styling.

The rest of getView does not change. The tag clearing, the required ResourceId and ImagePath handling, the health icon mapping and the drawable lookup are all left alone. Only the argument to setText changes, from name to highlightName(name). setText accepts a CharSequence, and a plain String is a CharSequence, so behaviour with no query is identical. The call happens before the getString calls that may throw, so the name is shown, highlighted or not, even for rows whose images stay recycled.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them are in the Android framework the file already builds against. Both new helpers live in the adapter. normaliseQuery is static because it uses no adapter state. highlightName reads the field into a local first, so the whole loop works on one query value.

The class comment at the top describes what the adapter shows. I extend it with a sentence about the optional bold emphasis, so it stays accurate. The field gets a short comment saying that null means no highlighting. highlightName gets a note on why regionMatches is used, because the choice over lowercasing is not obvious at first glance.

A test should check several things. With the three-argument constructor, the text bound to mon_name equals the DisplayName, with no spans. With the query "server" and the name "Web-Server-01", exactly one StyleSpan with BOLD covers 4 to 10. "ss" on "Assess" gives two spans, at 1 to 3 and 4 to 6. A blank or whitespace-only query yields no spans. A query with surrounding spaces still matches. Calling setHighlightQuery(null) after a highlighted query removes the emphasis on the next bind. The R.id.gname tag still holds the unstyled name in every case.

Callers see only additions: a new constructor overload and a new public method. Existing code that constructs the adapter with three arguments keeps the same count, items, ids, tags and text as today.

@@ -3,11 +3,16 @@
  * chosen from its image path. getView reuses a holder from the view tag. It also stores
  * ResourceId, SubGroup and the name under separate tag keys so that code handling the row can read
  * them. Count and item lookups read the list given to the constructor rather than the superclass's
- * data.
+ * data. When a search query is set, every case-insensitive occurrence of it in the name is shown
+ * in bold so the user can see why the row matched; without a query names show as plain text.
  */
 package com.calvodex.apm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,27 @@
 
     private ArrayList<JSONObject> jobjarray;
     private Context c;
+    // Text to emphasise in each name; null when nothing should be highlighted.
+    private String highlightQuery;
 
     public SearchResultsAdapter(Context c, int init_res, ArrayList<JSONObject> showList){
         super(c, init_res);
         jobjarray = showList;
         this.c = c;
+    }
+
+    public SearchResultsAdapter(Context c, int init_res, ArrayList<JSONObject> showList, String query){
+        this(c, init_res, showList);
+        highlightQuery = normaliseQuery(query);
+    }
+
+    /**
+     * Sets the text to show in bold inside each name and redraws the rows. A null or blank query
+     * turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normaliseQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,7 @@
             String name = jb.optString("DisplayName");
             String mStype = jb.optString("SubGroup");
 
-            holder.search_result_name.setText(name);
+            holder.search_result_name.setText(highlightName(name));
             // Clearing the three tags first means a row without a ResourceId ends with null tags
             // instead of the values from the row it was recycled from.
             view.setTag(R.id.search_id, null);
@@ -143,6 +164,40 @@
         return position;
     }
 
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the query in bold. The plain
+    // name is returned when there is no query or no match, so rows look as before.
+    private CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (query == null || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int qlen = query.length();
+        int i = 0;
+        while (i <= name.length() - qlen) {
+            // regionMatches compares char by char, so the offsets stay those of the original name
+            if (name.regionMatches(true, i, query, 0, qlen)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
     class ViewHolder {
         TextView search_result_name;
         ImageView search_result_healthimg;
